The only way to assign vehicles to a contract is to pass full vehicle objects, even though only their IDs reach the server. Callers that already hold just the vehicle IDs have to build throwaway vehicle objects first. Assigning vehicles to a contract directly by their IDs should be possible.

Today saveVehiclesData takes a List of Veiculo, builds the contract's vehicle URL from the client group, company and contract IDs, and copies each getIDVeiculo() into a long array. It then turns that array into a JSONArray and sends it with putRequest. Nothing else from the vehicle objects is used. The plate, brand and the rest are ignored, so the list is only a carrier for IDs. A screen that keeps a selection of IDs, for example from a list of checked rows, has to rebuild Veiculo instances just to call this method.

I want a public saveVehicleIds method that takes the same client group, company and contract IDs plus a long array, and does the URL building and JSON serialization that currently sits inside saveVehiclesData. saveVehiclesData then only collects the IDs from the list and delegates to it. I prefer this to making callers build a JSONArray themselves, because the path format and body format stay in one place. I also prefer it to changing the existing signature, because current callers keep compiling and get the same request. The long array matches the type the current loop already produces, so the unboxing stays exactly where it is now.

Behaviour for existing callers must not change. For vehicles with IDs 5 and 9 under client group 1, company 2 and contract 3, both the old and the new code send a PUT to ".../clientes/1/empresas/2/contratos/3/veiculos" with the body [5,9]. An empty list gives an empty long array, and the body is "[]" in both versions. A null contratoID still ends up in the path as it does today, since the Integer is concatenated the same way. Passing a null array to the new method throws in the for-each loop. The list-based path can never pass null, because it always allocates the array.

The two comments need splitting so each stays true. The remark about unboxing belongs with the loop in saveVehiclesData, and the remark about the JSON array example belongs with the serialization in the new method. A test should check that saveVehiclesData and saveVehicleIds produce the same URL and body for the same IDs, and that an empty array sends "[]".

@@ -89,12 +89,20 @@
     }
 
     public void saveVehiclesData(int clienteGroupID, int empresaID, Integer contratoID, List<Veiculo> veiculos, RequestInterceptor callback) {
-        String url = this.url + "/clientes/" + clienteGroupID + "/empresas/" + empresaID + "/contratos/" + contratoID + "/veiculos";
-        // Each ID is unboxed into a long, and the IDs are sent as a JSON array, for example [5,9].
+        // Each ID is unboxed into a long; only the IDs are sent to the server.
         long[] idArray = new long[veiculos.size()];
         for (int i = 0; i < veiculos.size(); i++) {
             idArray[i] = veiculos.get(i).getIDVeiculo();
         }
+        saveVehicleIds(clienteGroupID, empresaID, contratoID, idArray, callback);
+    }
+
+    /**
+     * Assigns vehicles to a contract using only their IDs, without needing Veiculo objects.
+     */
+    public void saveVehicleIds(int clienteGroupID, int empresaID, Integer contratoID, long[] idArray, RequestInterceptor callback) {
+        String url = this.url + "/clientes/" + clienteGroupID + "/empresas/" + empresaID + "/contratos/" + contratoID + "/veiculos";
+        // The IDs are sent as a JSON array, for example [5,9].
         JSONArray jsonArray = new JSONArray();
         for (long id : idArray) {
             jsonArray.put(id);
